Switching between the bottom-bar sites feels heavier than it needs to. Every tab switch or reselect repeats WebView setup that never changes, and it pushes the same window flags to the system again before recolouring the status bar. While scrolling, the bottom bar's visibility is set again on every scroll step even when it already has the wanted state. The work on a tab switch should be only what actually differs: load the site and recolour. Scrolling should touch the bar only when it must change. Every visible result should stay as it is today.

Two paths in this activity run far more often than the rest. The scroll callback installed on mWebView runs for every vertical scroll step. The tab listeners run each time the user moves between sites or taps the current tab to get back to its start page. Both paths do more work per call than their results need.

Take the tab path first. The select listener and the reselect listener each hold a five-case switch, and every case follows the same sequence. It fetches mWebView.getSettings() and calls setJavaScriptEnabled(true). It constructs and installs a fresh myWebClient. It loads the start page or restores webViewBundle. Finally it recolours the toolbar, sets the title and calls setupStatusBar. The first two steps never change anything. onCreate already enables JavaScript and installs a myWebClient before the first load. Nothing in these listeners or in myWebClient ever turns JavaScript off or swaps the client. So each switch allocates a client object that only replaces an identical one, and it writes a setting that already holds.

setupStatusBar adds the same cost in another place. Each call runs addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and clearFlags(FLAG_TRANSLUCENT_STATUS) before setStatusBarColor. On the platform, each flag call sends the window attributes to the system again even when the flags already have those values. So a single tab switch causes two window-attribute updates that change nothing. A reselect also asks for the status bar colour that is already showing, and the platform then updates the decor's colour views for nothing.

On the scroll path, the callback calls bottomBar.setVisibility(View.GONE) for every t above 10 and setVisibility(View.VISIBLE) for every t at or below 10. Scrolling from t = 11 to t = 400 sends the same GONE request hundreds of times. Only the first one has any effect. Each call still goes through the view's flag handling, and possibly through whatever the bottom bar library does in its own override.

My plan for the tab path is to put the per-site work into one private method, showSite, that takes the tab id. Its switch records only what differs per site: the start address, the title, the toolbar colour resource and the status bar colour resource. An id that matches no case returns at once, so unknown ids still change nothing. After the switch, the method runs the shared tail: load or restore, recolour the toolbar, set the title, call setupStatusBar. Both listeners then call showSite. The select listener keeps its tabSelections skip and its increment, and the reselect listener keeps having no skip. This removes the redundant settings and client calls in one place, not ten. It also means the two listeners can no longer drift apart, which matters because they are meant to do the same thing case for case.

I considered keeping both switches and just deleting the three redundant lines from each case. That leaves ten copies of the same sequence to maintain, and they all exist only because nobody shared them. I also considered having reselect reuse the select listener object. That would tie reselect to the tabSelections skip, and its behaviour would then depend on when the library fires its first selection event. A plain method avoids both problems.

For setupStatusBar I add two fields. statusBarFlagsSet records that the window flags have been set. appliedStatusBarColor records the colour resource applied last, and it starts at 0, which is never a valid resource id. Above Lollipop the method now returns early when the requested colour equals the applied one. It sets the two flags only on the first call, and it records the colour after setStatusBarColor. The flags can safely be set once because nothing else in the activity touches those window flags. The add-website dialog has its own window. If the activity is recreated, the fields start fresh, so the first call on the new window sets the flags again. The first call now comes from onCreate with R.color.youtube_status, and it sets the flags there, so every later tab switch pays only for setStatusBarColor. Below Lollipop the method still does nothing.

The comments in onCreate describe JavaScript and the client as being set up before the first load. They are now the only place this happens for every tab, so I update those comments to say so. Otherwise a reader might think the listeners still repeat the setup. The comments inside both listeners that describe the per-case sequence also need to change, because the sequence now lives in showSite and no longer includes the setup steps.

For the scroll callback, I compute the wanted visibility from the same test, t > 10, and call setVisibility only when bottomBar.getVisibility() differs from it. I compare against the bar's real visibility rather than a remembered flag. The full-screen menu action and the minimize button also change the bar's visibility, and a separate flag would fall out of step with them. With the real value nothing can drift. One example: full-screen mode hides the bar, and then the user scrolls to within 10 of the top. The bar becomes visible again exactly as it does today, because GONE differs from the wanted VISIBLE.

Here is a tab example. Take selecting the vimeo tab after onCreate, when tabSelections is already above 0. Today that runs getSettings, setJavaScriptEnabled(true), creates and installs a new myWebClient, loads the vimeo start page, sets the vimeo toolbar colour and title "vimeo", adds and clears two window flags, and sets the vimeo status colour. With the change it loads the same page, sets the same colour and title, and calls setStatusBarColor once. The flags were already set by onCreate's first call, and the applied colour differs, so the colour is applied. If the user then reselects vimeo, today the whole sequence runs again. Now the page reloads and the toolbar is recoloured and retitled, but setupStatusBar sees the colour is already applied and returns. Switching to YouTube afterwards applies youtube_status again, because the applied colour is now vimeo's.

Here is a scroll example. A scroll with offsets 5, 11, 12 and 3 today produces the calls VISIBLE, GONE, GONE, VISIBLE. With the bar initially visible, the new code makes no call at 5, calls GONE at 11, makes no call at 12, and calls VISIBLE at 3. The final state after every step is the same.

Order and results stay the same. The load or restore still comes before the toolbar colour, the title and the status bar, as in each case today. The webViewBundle check is unchanged. The five addresses, titles and colour pairs are copied exactly, including the plain-http daily start page. The tabSelections counter still increments after every select event, whatever the tab id.

A test should pin a few things down. Each of the five tab ids must produce the same loaded address, toolbar colour, title and status bar colour as today. An unknown id must leave the WebView and the bars untouched. Reselecting must still reload the start page. Switching back and forth between two tabs must leave the status bar in the current tab's colour, not stuck on an earlier one. It should also check that the first select event after onCreate still causes no extra load. For scrolling, a sequence crossing the threshold in both directions, including while in full-screen mode, should end in the same bar visibility as the present code gives.

@@ -101,6 +101,16 @@
      */
     int tabSelections = 0;
     /**
+     * The status bar colour resource that setupStatusBar applied last, or 0 before the first call,
+     * so a repeat request for the same colour can be skipped.
+     */
+    private int appliedStatusBarColor = 0;
+    /**
+     * Becomes true once setupStatusBar has set the window flags it needs; nothing else changes
+     * those flags, so they are set only once per window.
+     */
+    private boolean statusBarFlagsSet = false;
+    /**
      * Set by the first Back press that would exit and cleared by a delayed Runnable two seconds
      * later; a second press while it is true exits.
      */
@@ -131,10 +141,10 @@
 
         mWebView = (NestedWebView) findViewById(R.id.webview);
         // JavaScript is switched on before the first load so the start page runs its scripts from
-        // the beginning.
+        // the beginning. It stays on for every tab, so tab switches do not set it again.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loading so that the first page's links also stay inside
-        // this WebView.
+        // this WebView. This one client serves every tab, so tab switches do not replace it.
         mWebView.setWebViewClient(new myWebClient());
         // Chooses between loading the first site's start page and restoring a saved WebView state.
         if (webViewBundle == null) {
@@ -165,15 +175,12 @@
         // For example, t = 11 hides the bar and t = 10 shows it.
         mWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback() {
             public void onScroll(int l, int t) {
-
-                if (t > 10) {
-                    bottomBar.setVisibility(View.GONE);
-
-                } else {
-
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-
+                // This runs for every scroll step, so the bar is touched only when its current
+                // visibility differs from the wanted one.
+                int wanted = t > 10 ? View.GONE : View.VISIBLE;
+                if (bottomBar.getVisibility() != wanted) {
+                    bottomBar.setVisibility(wanted);
+                }
             }
         });
 
@@ -258,88 +265,9 @@
                 // in onCreate is not loaded again when the listener reports the initially selected
                 // tab. Every later selection switches the site.
                 if (tabSelections != 0) {
-                    // Every case follows the same sequence: enable JavaScript, install a fresh
-                    // myWebClient, load the site's start page (or restore a saved bundle), then
-                    // recolour the toolbar, set its title and recolour the status bar. Tab ids
-                    // that match no case change nothing.
-                    switch (tabId) {
-                        case R.id.youtube:
-                            WebSettings webSettings = mWebView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://m.youtube.com/?persist_app=1&app=m");
-
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.youtube));
-                            toolbar.setTitle("YouTube");
-                            setupStatusBar(R.color.youtube_status);
-                            break;
-                        // Same sequence as above, using this tab's start page, colours and title.
-                        case R.id.vimeo:
-                            WebSettings webSettings2 = mWebView.getSettings();
-                            webSettings2.setJavaScriptEnabled(true);
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://vimeo.com/");
-
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.vimeo));
-                            toolbar.setTitle("vimeo");
-                            setupStatusBar(R.color.vimeo_status);
-                            break;
-                        // Same sequence as above, using this tab's start page, colours and title.
-                        case R.id.netflix:
-                            WebSettings webSettings1 = mWebView.getSettings();
-                            webSettings1.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://www.netflix.com/");
-
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.netflix));
-                            toolbar.setTitle("netflix");
-                            setupStatusBar(R.color.netflix_status);
-                            break;
-                        // Same sequence as above, using this tab's start page, colours and title.
-                        case R.id.yahoo:
-                            WebSettings webSettings3 = mWebView.getSettings();
-                            webSettings3.setJavaScriptEnabled(true);
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://view.yahoo.com");
-
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.yahoo));
-                            toolbar.setTitle("Yahoo! view");
-                            setupStatusBar(R.color.yahoo_status);
-                            break;
-                        // Same sequence as above; this start page uses plain http rather than
-                        // https.
-                        case R.id.daily:
-                            WebSettings webSettings4 = mWebView.getSettings();
-                            webSettings4.setJavaScriptEnabled(true);
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.dailymotion.com/in");
-
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.daily));
-                            toolbar.setTitle("Daily motion");
-                            setupStatusBar(R.color.daily_status);
-                            break;
-                    }
+                    // Loads the tab's start page (or restores a saved bundle) and recolours the
+                    // toolbar and status bar. Tab ids that match no site change nothing.
+                    showSite(tabId);
                 }
 
                 // tabSelections only grows, so after the first event every selection takes the branch above.
@@ -352,99 +280,96 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                // Same per-tab sequence as in the select listener, case for case.
-                switch (tabId) {
-                    case R.id.youtube:
-                        WebSettings webSettings = mWebView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://m.youtube.com/?persist_app=1&app=m");
-
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.youtube));
-                        toolbar.setTitle("YouTube");
-                        setupStatusBar(R.color.youtube_status);
-                        break;
-                    case R.id.vimeo:
-                        WebSettings webSettings2 = mWebView.getSettings();
-                        webSettings2.setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://vimeo.com/");
-
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.vimeo));
-                        toolbar.setTitle("vimeo");
-                        setupStatusBar(R.color.vimeo_status);
-                        break;
-                    case R.id.netflix:
-                        WebSettings webSettings1 = mWebView.getSettings();
-                        webSettings1.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://www.netflix.com/");
-
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.netflix));
-                        toolbar.setTitle("netflix");
-                        setupStatusBar(R.color.netflix_status);
-                        break;
-                    case R.id.yahoo:
-                        WebSettings webSettings3 = mWebView.getSettings();
-                        webSettings3.setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://view.yahoo.com");
-
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.yahoo));
-                        toolbar.setTitle("Yahoo! view");
-                        setupStatusBar(R.color.yahoo_status);
-                        break;
-                    case R.id.daily:
-                        WebSettings webSettings4 = mWebView.getSettings();
-                        webSettings4.setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.dailymotion.com/in");
-
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.daily));
-                        toolbar.setTitle("Daily motion");
-                        setupStatusBar(R.color.daily_status);
-                        break;
-                }
+                // Same per-tab work as in the select listener.
+                showSite(tabId);
             }
         });
     }
 
     /**
      * Recolours the system status bar with the given colour resource. Below API 21 it does
-     * nothing, because setStatusBarColor does not exist there.
+     * nothing, because setStatusBarColor does not exist there. The window flags are set on the
+     * first call only, and a colour that is already applied is not applied again.
      */
     private void setupStatusBar(@ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reselecting a tab asks for the colour that is already showing; nothing to do.
+            if (color == appliedStatusBarColor) {
+                return;
+            }
             Window window = getWindow();
-            // A window only paints its own status bar background while this flag is set; without
-            // it, setStatusBarColor has no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A translucent status flag would override the solid colour, so it is cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Each addFlags or clearFlags call sends the window attributes to the system again,
+            // even when the flags already hold, so they are set only once.
+            if (!statusBarFlagsSet) {
+                // A window only paints its own status bar background while this flag is set;
+                // without it, setStatusBarColor has no visible effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // A translucent status flag would override the solid colour, so it is cleared
+                // first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                statusBarFlagsSet = true;
+            }
             window.setStatusBarColor(ContextCompat.getColor(context, color));
-        }
-
+            appliedStatusBarColor = color;
+        }
+
+    }
+
+    /**
+     * Shows the given tab's site in the shared WebView and recolours the toolbar and status bar
+     * to match. JavaScript and myWebClient are set once in onCreate and stay in place, so a tab
+     * switch only loads the start page (or restores a saved bundle) and recolours. Tab ids that
+     * match no site change nothing.
+     */
+    private void showSite(@IdRes int tabId) {
+        String url;
+        String title;
+        int toolbarColor;
+        int statusColor;
+        switch (tabId) {
+            case R.id.youtube:
+                url = "https://m.youtube.com/?persist_app=1&app=m";
+                title = "YouTube";
+                toolbarColor = R.color.youtube;
+                statusColor = R.color.youtube_status;
+                break;
+            case R.id.vimeo:
+                url = "https://vimeo.com/";
+                title = "vimeo";
+                toolbarColor = R.color.vimeo;
+                statusColor = R.color.vimeo_status;
+                break;
+            case R.id.netflix:
+                url = "https://www.netflix.com/";
+                title = "netflix";
+                toolbarColor = R.color.netflix;
+                statusColor = R.color.netflix_status;
+                break;
+            case R.id.yahoo:
+                url = "https://view.yahoo.com";
+                title = "Yahoo! view";
+                toolbarColor = R.color.yahoo;
+                statusColor = R.color.yahoo_status;
+                break;
+            // This start page uses plain http rather than https.
+            case R.id.daily:
+                url = "http://www.dailymotion.com/in";
+                title = "Daily motion";
+                toolbarColor = R.color.daily;
+                statusColor = R.color.daily_status;
+                break;
+            default:
+                return;
+        }
+        if (webViewBundle == null) {
+            mWebView.loadUrl(url);
+
+        } else {
+            mWebView.restoreState(webViewBundle);
+        }
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, toolbarColor));
+        toolbar.setTitle(title);
+        setupStatusBar(statusColor);
     }
 
     /**
